The value display lets people nudge a value with its left and right areas, but each press counts once however long it lasts. Moving a value by twenty steps means twenty separate taps, which is tiring on wide ranges. A screen should be able to opt in to press-and-hold: while a finger rests on either area, the same callback keeps arriving at a steady pace, and it stops when the finger lifts, slides off or the view goes away. Lifting after a hold must not add another step. Screens that do not opt in must behave as now.

The two side areas are wired with plain click listeners. Each one checks that mListener is not null and forwards the tap to it. A click in Android fires once, on release, so the duration of the press is lost: a quick tap and a three-second hold both produce exactly one callback. For a control whose side areas exist to step a value, that makes any large move a matter of counting taps.

The need is for something this view should own. The screens that build a DisplayDataView in code set a value and perhaps a formatter on it, but the side areas are local variables inside initView, so a screen has no handle on them to attach its own hold behaviour. Doing it here also means left and right behave identically without each screen writing its own timer.

It has to be opt-in. A listener might do something heavy on each call, or a screen might treat the areas as something other than a stepper, so calling it ten times a second unasked would be a surprise. I therefore add setRepeatOnHold(boolean) on the class, and until someone calls it no long-click listener is installed at all. I prefer that to installing one permanently and checking a flag inside it, because a permanently long-clickable area would advertise a gesture that does nothing.

For detecting the hold, I considered a touch listener that tracks down, move, up and cancel itself. That would duplicate work View already does and would have to cooperate with the existing click handling. A long-click listener gives me the start of the hold at the system's usual delay, and the area's pressed state gives me the end: the framework clears it on release, on cancel, and when the finger leaves the area. So a small task that checks isPressed() before each step covers every way a hold can finish.

The long-click listener returns true, which matters for the count. If it returned false, the framework would still deliver a click on release, and every hold would end with one extra step. Returning true consumes the gesture. It also brings the platform's normal long-press feedback, once per hold, on screens that opt in.

Each repeated step goes through callOnClick() on the held area, so it runs the very handler a tap runs, including the null check on mListener. A listener that is replaced during a hold is picked up at the next step. I choose callOnClick() over performClick() because the latter also plays the click sound each time, which would rattle at ten steps per second. It needs API level 15, which the project's minimum probably exceeds, but that is worth checking.

Take a press on the right area and call the moment the long press is recognised T. With the finger lifted at T plus 250 ms, the present lines give one right callback, at release. With the option on and the 100 ms interval, the callbacks come at about T, T plus 100 and T plus 200, so three, and the check at T plus 300 finds the area no longer pressed and stops. A short tap that ends before T gives one callback under both, and with the option off the 250 ms hold still gives one.

The order inside the repeating task deserves care. It queues the next run first and only then calls the listener. The listener may react by closing the screen, removing this view or turning the option off, and each of those ends in removeCallbacks. If the next run were queued after the call, it would slip in behind that cleanup and stay pending. With the queueing first, whatever the listener does to stop the repetition really stops it.

Detaching needs its own handling, since a queued task would otherwise keep a reference to the view and could step a screen that is gone. Overriding onDetachedFromWindow to drop the task and forget the held area settles that. Holding both areas at once is also defined: starting a repeat clears any earlier one, so the area held last wins and the two never alternate. One limit I accept is that a lift and a new press on the same area between two checks looks like one continuous hold; at 100 ms that window is small.

Switching the option off has one quirk. setOnLongClickListener marks a view long-clickable even when it is handed null, so I set the long-clickable state explicitly afterwards to match the argument. Otherwise, turning the option on and off again would leave the areas in a different state from the one they started in. The setter also stops any running repeat first, so disabling it during a hold takes effect at once.

A test should pin down that an untouched view gives one callback per press whatever its length, and that with the option on a hold gives several callbacks for the correct side and none on release. It should also cover the finger sliding off, detaching the view during a hold, and a listener that calls setRepeatOnHold(false) from within its own callback, after which no further callback may arrive. A hold with no listener set should pass silently.

@@ -2,7 +2,8 @@
  * Shows one value as text in an inflated layout with a bold font loaded from the app assets, and
  * passes taps on its left and right areas to an optional OnLRClickListener. A value goes through
  * the UIFormatter, when one is set, before it reaches the text view. The displayed text and
- * getFormatString therefore hold the formatted form, not the raw input.
+ * getFormatString therefore hold the formatted form, not the raw input. Holding an area down can
+ * repeat its tap; this is off until setRepeatOnHold(true) is called.
  */
 package com.tuya.smart.uispecs.component.iviewImpl;
 
@@ -25,10 +26,30 @@
  */
 
 public class DisplayDataView extends LinearLayout implements IDisplayView {
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private TextView mTv_display;
+    private View mRl_left;
+    private View mRl_right;
     private Context mContext;
     private UIFormatter mFormatter;
     private OnLRClickListener mListener;
+    // The area whose tap is being repeated, or null when no hold is in progress.
+    private View mHeldArea;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off or is cancelled.
+            if (null == mHeldArea || !mHeldArea.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Queue the next step first, so that a listener which ends the hold can remove it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            mHeldArea.callOnClick();
+        }
+    };
 
     public DisplayDataView(Context context) {
         super(context);
@@ -44,11 +65,11 @@
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.uispecs_layout_display_data, this);
         mTv_display = (TextView) findViewById(R.id.tv_display);
-        View rl_left = findViewById(R.id.rl_left);
-        View rl_right = findViewById(R.id.rl_right);
+        mRl_left = findViewById(R.id.rl_left);
+        mRl_right = findViewById(R.id.rl_right);
         // Both click handlers read mListener at tap time, so a listener set after construction
         // still works, and taps before one is set are ignored.
-        rl_left.setOnClickListener(new OnClickListener() {
+        mRl_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
@@ -56,7 +77,7 @@
                 }
             }
         });
-        rl_right.setOnClickListener(new OnClickListener() {
+        mRl_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
@@ -68,6 +89,12 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/UispecsSansCondensed-Bold.ttf");
         mTv_display.setTypeface(typeface);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
 
@@ -95,6 +122,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether holding the left or right area keeps calling the OnLRClickListener until the
+     * finger leaves it. Off by default, when each press counts as one tap.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        stopRepeat();
+        OnLongClickListener holdListener = null;
+        if (repeat) {
+            holdListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeat(v);
+                    // Consumed, so that the release does not count as one more tap.
+                    return true;
+                }
+            };
+        }
+        mRl_left.setOnLongClickListener(holdListener);
+        mRl_right.setOnLongClickListener(holdListener);
+        // Setting a listener, even null, makes a view long clickable, so set the state last.
+        mRl_left.setLongClickable(repeat);
+        mRl_right.setLongClickable(repeat);
+    }
+
+    private void startRepeat(View area) {
+        stopRepeat();
+        mHeldArea = area;
+        mRepeatTask.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mHeldArea = null;
+    }
+
     @Override
     public String getFormatString() {
         // Reads back the text view's content, which is the formatted result of the last
